The delete-network-acl-entry element takes networkAclId, ruleNumber and egress only through a nested delete-network-acl-entry-request element. If they are written on the operation element itself, the parser ignores them, which is clumsy for three short values. Let the operation element carry these three attributes directly when it has no nested request. A nested request, when present, should keep precedence, and elements that use neither form should be parsed as they are today.

The parser reads the outer element for accessKey and secretKey, but takes the request from elsewhere. It first asks parseObjectRefWithDefault, passing "#[payload]" as the default. If that returns false, it looks for a delete-network-acl-entry-request child and copies networkAclId, ruleNumber and egress from it into a DeleteNetworkAclEntryRequestExpressionHolder definition. No path looks for those three names on the outer element, so values written there have no effect on the request. For an operation with three scalar inputs, a mandatory nested element is a lot of ceremony.

The choice has to come before parseObjectRefWithDefault. That helper receives a default, so with no child it probably sets the payload expression and returns true, and code inside the false branch would then never see the shorthand. Handling it afterwards would mean overwriting a property that has just been set. I therefore test first whether the outer element carries the values and no request child exists, and in that case build the holder directly from the outer element. Otherwise the existing call runs with the same arguments. Both forms need the same holder with the same three properties, so that construction moves into one private method that takes the source element, and the two spellings cannot drift apart.

Take an outer element with networkAclId="acl-1", ruleNumber="100" and egress="false" and no child. Under the present lines those three are never read: the request is whatever parseObjectRefWithDefault sets, or is left unset by this method if it returns false. Under the new lines, deleteNetworkAclEntryRequest receives a holder definition filled from those attributes. Now add a child with ruleNumber="200". The child makes the shorthand test false, so the existing path runs and the outer 100 is ignored, just as it is now.

Precedence goes to the child because a child is what configurations use today, including any whose child is a reference that parseObjectRefWithDefault resolves. Merging outer values into a child would raise the question of which one wins for each field, and a referenced request has no fields to merge at parse time. A single attribute is enough to select the shorthand. With only networkAclId present, the holder gets only what parseProperty finds, which is the same treatment a child with one attribute receives. I do not add a completeness check, since the nested form has none here.

Some comments have to follow the code. The class description should mention the second source of the three values, the remark on a missing child should no longer speak of an unattached holder, and the credentials remark should cover every branch instead of two. The namespace handler registers this parser through its no-argument constructor, and that stays valid. The XML schema for the operation element probably has to declare the three attributes as optional before a validated configuration can use them; that lies outside this class and still has to be checked.

A test should pin down four cases: outer attributes alone produce a holder with all three values; one outer attribute alone still produces a holder; a child together with outer attributes yields the child's values; and an element with neither gives the same definition as before. It should also confirm that accessKey and secretKey on the outer element still reach the processor definition when the shorthand is used, since both now sit on the same element.

@@ -3,7 +3,8 @@
  * element, with a new instance per lookup. The request comes from parseObjectRefWithDefault,
  * defaulting to "#[payload]", or from a DeleteNetworkAclEntryRequestExpressionHolder inner
  * definition that takes networkAclId, ruleNumber and egress from a
- * delete-network-acl-entry-request child. Credentials are then read from the outer element, and
+ * delete-network-acl-entry-request child or, when there is no such child, from attributes of the
+ * outer element itself. Credentials are then read from the outer element, and
  * the definition is attached and returned.
  */
 package org.mule.modules.ec2.config;
@@ -22,24 +23,22 @@
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DeleteNetworkAclEntryMessageProcessor.class.getName());
 		builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
 		parseConfigRef( element, builder );
-		// When this returns true, the child element and its three values are never read.
-		if (!this.parseObjectRefWithDefault( element, builder, "delete-network-acl-entry-request", "deleteNetworkAclEntryRequest", "#[payload]" )) {
-		    BeanDefinitionBuilder deleteNetworkAclEntryRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(DeleteNetworkAclEntryRequestExpressionHolder.class.getName());
+		// Values on the outer element are used only without a request child. When
+		// parseObjectRefWithDefault returns true, the child element and its three values are never read.
+		if (this.hasRequestAttributes( element )) {
+			this.addRequestHolder( builder, element );
+		} else if (!this.parseObjectRefWithDefault( element, builder, "delete-network-acl-entry-request", "deleteNetworkAclEntryRequest", "#[payload]" )) {
             Element deleteNetworkAclEntryRequestChildElement = DomUtils.getChildElementByTagName( element, "delete-network-acl-entry-request" );
-            // A missing child leaves the holder unattached, so deleteNetworkAclEntryRequest is not
+            // A missing child means no holder is built, so deleteNetworkAclEntryRequest is not
             // set by this method.
             if (deleteNetworkAclEntryRequestChildElement!=null) {
-		    
-				this.parseProperty( deleteNetworkAclEntryRequestBuilder, deleteNetworkAclEntryRequestChildElement, "networkAclId", "networkAclId" );
-				this.parseProperty( deleteNetworkAclEntryRequestBuilder, deleteNetworkAclEntryRequestChildElement, "ruleNumber", "ruleNumber" );
-				this.parseProperty( deleteNetworkAclEntryRequestBuilder, deleteNetworkAclEntryRequestChildElement, "egress", "egress" );
-				builder.addPropertyValue( "deleteNetworkAclEntryRequest", deleteNetworkAclEntryRequestBuilder.getBeanDefinition() );
+				this.addRequestHolder( builder, deleteNetworkAclEntryRequestChildElement );
 				
 			}
             
         }
         
-		// These read the outer element on both branches, not the request child.
+		// These read the outer element on every branch, not the request child.
 		this.parseProperty( builder, element, "accessKey", "accessKey" );
 		this.parseProperty( builder, element, "secretKey", "secretKey" );
 		
@@ -51,4 +50,19 @@
 		return definition;
 		
 	}
+
+	private boolean hasRequestAttributes(Element element) {
+		if (DomUtils.getChildElementByTagName( element, "delete-network-acl-entry-request" )!=null) {
+			return false;
+		}
+		return element.hasAttribute( "networkAclId" ) || element.hasAttribute( "ruleNumber" ) || element.hasAttribute( "egress" );
+	}
+
+	private void addRequestHolder(BeanDefinitionBuilder builder, Element source) {
+		BeanDefinitionBuilder requestBuilder = BeanDefinitionBuilder.rootBeanDefinition(DeleteNetworkAclEntryRequestExpressionHolder.class.getName());
+		this.parseProperty( requestBuilder, source, "networkAclId", "networkAclId" );
+		this.parseProperty( requestBuilder, source, "ruleNumber", "ruleNumber" );
+		this.parseProperty( requestBuilder, source, "egress", "egress" );
+		builder.addPropertyValue( "deleteNetworkAclEntryRequest", requestBuilder.getBeanDefinition() );
+	}
 }
